Every item on the home page lists its design classes in a grid that is always three columns wide and always shows every entry. An item with many classes becomes a very tall row and pushes the next cover far down the page, and a host with more or less width has no say in the column count.

Let whoever creates the home list choose the number of columns and, optionally, the most rows of classes shown per item. Refuse values below one for either as soon as the list is set up. Anyone who chooses nothing must get exactly today's page.

The nested grid has its shape fixed inside the bind code. Each bind creates a GridLayoutManager with a literal 3, and further down the whole of item.designClazzVOList goes to the nested adapter through setList. The constructor takes only the fragment, the view model and the activity, so a host has no way to influence either decision. The height of a row therefore depends purely on how many classes the data holds, and the only remedy today is to alter the adapter for everyone.

Both choices belong to the host that creates the adapter, because they describe the page and not an individual Content. I make them two trailing constructor parameters with defaults: clazzColumns, which defaults to 3, and clazzMaxRows, which is nullable and defaults to null, meaning no limit. The home fragment builds the adapter with three positional arguments, and that call still compiles and still gets three columns and the full list.

I express the limit in rows and not in entries. A limit of, say, seven entries in three columns would leave a ragged last line that looks like missing data, and the number would need rethinking whenever the column count changed. With rows, the cut always falls at the end of a full line. Null as "unlimited" is also more honest than a magic number such as 0 or -1, which a reader would have to look up.

Take an item with eight classes. Today they fill three columns over three rows, the last holding two entries. With the defaults the result is identical, because a null limit hands back the same list that was passed in. With clazzMaxRows set to 2, entries 0 to 5 stay, since 5 / 3 is 1, and entry 6 goes, since 6 / 3 is 2, so six are shown. With four columns and the same limit, entry 7 gives 7 / 4 = 1, and all eight appear in two full rows.

That row arithmetic is also how I do the filtering: an entry is kept while its index divided by the column count is below the limit. Multiplying columns by rows and taking that many entries looks simpler, but a host passing a huge row count would overflow the product into a negative number, and take throws on that. The division has no such trap, and walking the rest of the list costs next to nothing. A null list stays null and reaches setList as it does now, and an item with fewer classes than the limit allows is untouched.

Values below one make no sense for either option. A column count of zero would be refused by GridLayoutManager anyway, but only when the first row binds, far from the faulty call. A row limit of zero would quietly leave every grid empty. I check both when the adapter is constructed, so the mistake surfaces where it is made. Both are private and read-only, because altering them later would not refresh rows already on screen and would suggest a feature that isn't there.

The spacing decoration is attached once per nested RecyclerView and I leave it alone. Since the column count can't change during an adapter's life, a recycled view keeps the same column count from one bind to the next. The spacing probably follows the layout manager's span count, but a look at a four-column page is worthwhile to confirm that the sides and gaps still come out even. The header comment promises a three-column grid, which becomes only the default, so it has to be reworded.

Tests should pin down that the three-argument construction yields a span count of 3 and all eight entries, that a limit of two rows yields six in three columns and eight in four, that a very large limit shows everything, that a null list is still accepted, and that zero for either option throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds each Content to a home-page row. The cover image is sized to the screen width minus 20 mm
  * (converted with AutoSizeUtils.mm2px) at a fixed ratio, loaded from coverShowPath, and opens
- * StyleListActivity when tapped. Below it, a nested three-column grid backed by
- * BrandHomeThreeAdapter lists the item's designClazzVOList. The nested RecyclerView's tag keeps
+ * StyleListActivity when tapped. Below it, a nested grid backed by BrandHomeThreeAdapter lists
+ * the item's designClazzVOList, in three columns and in full unless the creator of the adapter
+ * asks for another column count or a row limit. The nested RecyclerView's tag keeps
  * its spacing decoration from being added twice when rows are recycled, while its adapter and
  * layout manager are replaced on every bind.
  */
@@ -24,8 +25,24 @@
 import me.jessyan.autosize.utils.ScreenUtils
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 
-class BrandHomeAdapter(var mContent: BrandHomeFragment, var mViewModel: BrandHomeViewModel, var activity: Activity?) :
+/**
+ * @param clazzColumns number of columns in the nested grid, at least 1
+ * @param clazzMaxRows most rows the nested grid shows per item, at least 1; null shows them all
+ */
+class BrandHomeAdapter(
+    var mContent: BrandHomeFragment,
+    var mViewModel: BrandHomeViewModel,
+    var activity: Activity?,
+    private val clazzColumns: Int = DEFAULT_CLAZZ_COLUMNS,
+    private val clazzMaxRows: Int? = null
+) :
     BaseQuickAdapter<Content, BaseDataBindingHolder<BrandHomeItemBinding>>(R.layout.brand_item_fragment_home_adapter) {
+
+    init {
+        require(clazzColumns > 0) { "clazzColumns must be at least 1, was $clazzColumns" }
+        require(clazzMaxRows == null || clazzMaxRows > 0) { "clazzMaxRows must be at least 1, was $clazzMaxRows" }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BrandHomeItemBinding>, item: Content) {
         // A holder without a binding returns early, and the row keeps whatever it showed before.
         with(holder.dataBinding ?: return) {
@@ -46,7 +63,7 @@
             // A new adapter and grid manager are set on each bind, so a recycled row never keeps
             // the previous item's nested adapter.
             val adapter = BrandHomeThreeAdapter(activity)
-            rvHome.layoutManager = GridLayoutManager(rvHome.context, 3, GridLayoutManager.VERTICAL, false)
+            rvHome.layoutManager = GridLayoutManager(rvHome.context, clazzColumns, GridLayoutManager.VERTICAL, false)
             rvHome.adapter = adapter
             // The tag marks a RecyclerView that has already been through this block, so rebinding
             // a recycled holder does not add the divider again. With a null activity the tag is
@@ -64,9 +81,23 @@
                 }
                 rvHome.tag = true
             }
-            adapter.setList(item.designClazzVOList)
+            adapter.setList(limitRows(item.designClazzVOList))
             executePendingBindings()
         }
     }
 
+    /**
+     * Keeps the entries that fall into the first [clazzMaxRows] rows of the nested grid.
+     * Without a limit the list is returned as it is.
+     */
+    private fun <T> limitRows(clazzList: List<T>?): List<T>? {
+        val maxRows = clazzMaxRows ?: return clazzList
+        // index / clazzColumns is the entry's row; unlike columns * rows it cannot overflow.
+        return clazzList?.filterIndexed { index, _ -> index / clazzColumns < maxRows }
+    }
+
+    companion object {
+        private const val DEFAULT_CLAZZ_COLUMNS = 3
+    }
+
 }
